Once a file is queued without a known size, the overall download total stays unknown until everything is cleared, even if the real size is learned later. Callers need a way to supply a missing size for a queued file and be told whether it was accepted. When no sizes are missing, the overall total should be right again. Sizes already known must not change.

When a file arrives with a size of zero or less, addFile sets _unknownFileSize and puts the aggregate entry, files.get(0), back to 0. The comment on the flag says this lasts until clear, and the one on addFile says a repeated full path is ignored. So a caller that queues a file first and learns its length afterwards has no route through this class to correct the row or the total. That is a realistic order of events: DownloadProtocol adds a file with length 0 in one case, and the dialog and listener code checks whether the aggregate size is 0 to decide what to do.

I want a separate method, resolveFileSize, that takes the path and the size and fills the gap. Letting a second addFile call do it is tempting, but ignoring repeats is its documented behaviour, and callers may lean on that. Clearing and re-adding everything would lose the rows and their progress. The new method only touches a row whose size is zero or less, so a known size is never overwritten, and it returns false for an unknown path, an already sized file, an empty list or a size that is not positive.

The total cannot simply grow by the supplied size, because the sizes known before the flag was set were wiped when the aggregate went to 0. I therefore sum the real rows again in the same pass, after the matching row has been filled. Take a file of 100 bytes and another of 0: the aggregate is 0 today and stays there. Resolving the second to 200 gives an aggregate of 300 and resets the flag, so files added later count again. With two files of size 0, resolving the first to 50 gives that row its size but leaves the aggregate at 0; resolving the second to 70 brings it to 120.

Two details need care. A caller may have passed a negative size such as -1, and incrementing from there would come out one byte short, so the row is set to 0 before the increment. The aggregate needs no such reset, since it is already 0 while any size is missing. The aggregate is also skipped in the loop, otherwise it would count as a missing size itself and the total would never recover; this also means its own name cannot be resolved as if it were a file.

The method fires no table event, so a caller that wants the new figures drawn at once has to refresh the table itself. How DownloadFile derives its percentage after a late size change still has to be checked; it probably follows from size and bytes. A test should pin down both examples above, a row added with -1, and the refused cases: a repeat call on a sized file returns false and leaves both row and total alone. It should also add a file after the total has recovered and see it counted.

@@ -52,13 +52,14 @@
     private int						index = -1;
     /**
      * Set once a file with a size of zero or less is added. From then on the aggregate size stays
-     * 0, meaning unknown, until clear.
+     * 0, meaning unknown, until clear or until resolveFileSize has supplied every missing size.
      */
     private boolean					_unknownFileSize;
 
 	/**
 	 * A repeated full path is ignored. Adding files of 100 and 200 bytes gives a total of 300.
-	 * Adding a file of size 0 after that sets the total to 0, and later sizes are no longer added.
+	 * Adding a file of size 0 after that sets the total to 0, and later sizes are no longer added
+	 * until resolveFileSize has supplied the missing one.
 	 */
 	public void addFile(final String filename, long filesize) {
 		if (files.isEmpty()) {
@@ -86,6 +87,43 @@
 		}
 	}
 
+	/** Supplies the size of a file that was added without a known one. Once no
+	 *  file is left without a size, the aggregate size is the full sum again.
+	 * @return true if the size was recorded, false if it is not positive, or if
+	 *  there is no such file or its size is already known
+	 */
+	public boolean resolveFileSize(final String filename, long filesize) {
+		if (filesize <= 0 || files.isEmpty()) {
+			return false;
+		}
+		DownloadFile all = files.get(0);
+		boolean resolved = false;
+		boolean sizeMissing = false;
+		long total = 0;
+		for (DownloadFile ii : files) {
+			if (ii == all) {
+				continue;
+			}
+			if (ii.getFileSize() <= 0 && ii.getFullPathFilename().equals(filename)) {
+				// The file may have been added with a negative size.
+				ii.setFileSize(0);
+				ii.incFileSize(filesize);
+				resolved = true;
+			}
+			if (ii.getFileSize() > 0) {
+				total += ii.getFileSize();
+			} else {
+				sizeMissing = true;
+			}
+		}
+		if (resolved && !sizeMissing) {
+			// The aggregate size has been 0 for as long as a size was missing.
+			_unknownFileSize = false;
+			all.incFileSize(total);
+		}
+		return resolved;
+	}
+
 	/** Accesses the list of files to be downloaded.
 	 * @return the full list of files to download. This also contains the 'overall' result as file[0].
 	 */
